The contact-info reply handler gives listeners no way to learn that a request failed. If the socket call fails or the server answers with a non-200 status, no broadcast is sent, so a screen waiting for the result never hears back. A 200 reply with an empty contact list is worse: the handler throws inside the callback. Every reply should produce a broadcast. Failed ones should be clearly marked and should carry the reason, so receivers can stop waiting and tell the user what went wrong.

The callback does all its work inside one check: `status && 200 == args.getStatusCode()`. Inside that check it reads `args.getContactList().get(0)`, fills the Intent and calls `sendBroadcast`. When the check fails, nothing happens at all. The request was made from UserLogic with an Intent the caller built for this answer. A receiver waiting on that Intent therefore has no way to tell a slow reply from a lost one, and it probably waits until some unrelated timeout, or forever.

There is also a crash hidden in the success path. The server can return status 200 with an empty contact list, and `get(0)` then throws IndexOutOfBoundsException inside the socket callback. That exception escapes into the network layer, and the listener again gets nothing. The handler assumes at least one entry but never checks for one.

I want every outcome to produce exactly one broadcast of the same Intent, with two extras that say how it went. The first is a boolean extra that marks failure. The second holds a status code. The names follow the existing `cn.com.prinofen.logic.UserLogic.EXTRA_...` pattern so receivers find them next to the other extras. I keep them as private constants in this class because nothing else needs to refer to them yet.

On the success path the status code is the per-contact `cir.getStatusCode()`. This lets a receiver tell the 404 branch, which carries only the basic service status, apart from a full profile without any new flag. For failures I use three sources:
- When the socket call failed or `args` is null, the code is a dedicated negative value (-1), since no server status exists.
- When the server returned a non-200 code, the code is that server code.
- When the reply was 200 but the contact list was empty, the code is a second negative value (-2), so it cannot be mistaken for any HTTP-like code.

I considered flattening the method into early returns. That would re-indent the whole body for no gain. Instead I widen the existing condition with `args != null` and `!args.getContactList().isEmpty()`, and add an `else` branch that works out the code and broadcasts. The 404 update, the profile extras and their order all stay as they are.

Two examples. With status true, 200 and an empty list, the code today throws at `get(0)` and sends no broadcast. Afterwards the condition is false, the `else` sees status true and a 200 code, and it broadcasts with failed set to true and code -2. With status false, today nothing is broadcast. Afterwards the Intent is broadcast with failed true and code -1, and `args` is never touched, so a null `args` cannot throw there either. A server status of 500 gives failed true and code 500.

This is a behaviour change that receivers will notice. Until now a broadcast on this Intent always meant success. From now on it can mean failure, so existing receivers should probably check the failure extra before reading profile fields, and that still has to be confirmed at each receiver. The header comment says nothing is broadcast unless the call succeeded with 200, and the inline comment above `sendBroadcast` says the same. Both become false, so I rewrite them. The protobuf list getter never returns null, so `isEmpty()` is safe. Tests should pin down four cases: the empty-list reply (no exception, code -2), a socket failure with null `args` (code -1), a non-200 server status (code passed through), and both success branches (failed false, with 404 or the contact's own code recorded).

@@ -2,7 +2,8 @@
  * Processes a contact-info reply by storing the first returned contact's data and broadcasting it
  * to listeners. A per-contact 404 only updates that contact's basicServiceStatus column. Any other
  * per-contact code has UserLogic.updateContactInfo persist the record, and the profile fields are
- * copied into the Intent. Nothing is broadcast unless the socket call succeeded with status 200.
+ * copied into the Intent. Every reply is broadcast: a failed socket call, a non-200 status or an
+ * empty contact list marks the Intent as failed and carries the reason as a status code.
  */
 package cn.com.prinofen.logic;
 
@@ -15,6 +16,12 @@
 import cn.com.prinofen.store.PrinofenContract;
 
 class GetContactInfosCallback implements NetworkManager.OnSocketResponse<GetContactInfosV5RspArgs> {
+    private static final String EXTRA_FAILED = "cn.com.prinofen.logic.UserLogic.EXTRA_GETCONTACT_INFO_FAILED";
+    private static final String EXTRA_STATUS_CODE = "cn.com.prinofen.logic.UserLogic.EXTRA_GETCONTACT_INFO_STATUS_CODE";
+    // Reported when the socket call itself failed and no server status is available.
+    private static final int STATUS_SOCKET_FAILURE = -1;
+    // Reported when the server answered 200 but returned no contact entries.
+    private static final int STATUS_EMPTY_CONTACT_LIST = -2;
     private final Intent intent;
     final UserLogic userLogic;
 
@@ -25,13 +32,15 @@
 
     @Override
     public void onSocketResponse(boolean status, GetContactInfosV5RspArgs args, int cmdId) {
-        if (status && 200 == args.getStatusCode()) {
+        if (status && args != null && 200 == args.getStatusCode() && !args.getContactList().isEmpty()) {
             // Only the first entry of the contact list is read. Any further entries are ignored.
             GetContactInfoV5Rsp cir = args.getContactList().get(0);
             int basicServiceStatus = cir.getBasicServiceStatus();
             // The basic service status extra is put before the 404 check, so receivers get it in
-            // both branches.
+            // both branches. The per-contact status code lets receivers tell the branches apart.
             this.intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_BASIC_SERVICE_STATUS", basicServiceStatus);
+            this.intent.putExtra(EXTRA_FAILED, false);
+            this.intent.putExtra(EXTRA_STATUS_CODE, cir.getStatusCode());
             if (cir.getStatusCode() == 404) {
                 ContentValues values = new ContentValues();
                 values.put("basicServiceStatus", Integer.valueOf(cir.getBasicServiceStatus()));
@@ -51,8 +60,20 @@
                 this.intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_GETCONTACT_INFO_VERSON", cir.getVersion());
                 this.intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_CARRIER", cir.getCarrier());
             }
-            // The broadcast goes out for both branches, but only inside the success check. A
-            // failed call or non-200 status sends nothing.
+            // The broadcast goes out for both branches of a successful reply.
+            this.userLogic.mService.sendBroadcast(this.intent);
+        } else {
+            // Failures are broadcast too, so listeners waiting on this Intent can stop waiting.
+            int statusCode;
+            if (!status || args == null) {
+                statusCode = STATUS_SOCKET_FAILURE;
+            } else if (200 != args.getStatusCode()) {
+                statusCode = args.getStatusCode();
+            } else {
+                statusCode = STATUS_EMPTY_CONTACT_LIST;
+            }
+            this.intent.putExtra(EXTRA_FAILED, true);
+            this.intent.putExtra(EXTRA_STATUS_CODE, statusCode);
             this.userLogic.mService.sendBroadcast(this.intent);
         }
     }
